In the advance bookings list, every booking still waiting for a taxi opens and closes independently. After a few taps several cancel sections stand open at once, the list grows long, and it is easy to lose track of which booking a button belongs to. Opening one waiting booking should close any other that is open, so the last one opened stands alone; closing a booking should leave the rest as they are. The arrow should turn visibly on a tap, and a tap should only refresh the open or closed state of the affected rows.

The tap handler for a booking without a taxi number deals with one row only. It reads `booking.isExpanded`, writes the opposite back, and calls `notifyItemChanged(position)`. Nothing in it looks at any other entry of `advanceBookings`, so whatever was open before stays open. That is the whole cause of the piling up: the flag lives on each `Booking`, and no code relates one flag to another.

Take three waiting bookings at indexes 0, 1 and 2, with the flags true, false and false. Tapping index 2 today leaves them true, false and true, and only row 2 is notified. The user now sees two open cancel sections. With the behaviour I want, the same tap gives false, false and true, with notifications for 0 and 2 and none for 1. A second tap on index 2 then gives all false and notifies only 2.

The arrow has a related awkwardness. When the row is expanded, the handler sets `holder.arrowIV.rotation` to `0f`, and when it is collapsed, to `180f`. Those are the angles the binding code uses for the state the row is leaving, not the one it is entering. So the assignment moves nothing, and the real change arrives with the rebind, where the arrow is simply placed at its new angle. There is never a turn to see. Once a tap can close a row the user did not touch, a visible turn matters more, because it explains what just happened there.

I put the rule in a private adapter method, `toggleExpansion`, since the adapter is the only place that holds both the list and the notifications. The view holder could not do it without being handed the list. The handler then only passes the tapped booking. The method works out whether this tap opens or closes, walks the list, decides the wanted flag for each entry, and touches only the entries whose flag differs.

An alternative is to remember the open position in an adapter field and compare against it while binding. I reject it because the state already sits on `Booking` and survives recycling there. A second record would have to be kept in step with the flags, and a remembered index could point at another booking if the list changes. It would also say nothing about bookings that arrive with the flag already set.

Closing is deliberately not symmetrical with opening. If several bookings are open when the screen appears, which depends on how `Booking` sets its flag and still has to be checked, closing one of them should not fold away the others. Only an opening tap enforces the single open row. So with the flags true and true, tapping index 0 gives false and true, while a tap that opens a third booking clears both.

I compare the entries with `===`, because I want the very booking the row was bound to. If `Booking` defines equality by content, two equal entries could otherwise both count as the tapped one. The walk also supplies the index for each notification, so the tapped row is notified where it stands in the list now, not at the `position` captured when the row was bound. That is slightly safer than today, should the list ever shift between a bind and a tap.

The flags of assigned bookings are cleared in the same walk. A booking may have been opened while waiting and have received a taxi number since, leaving a stale true behind. The visible layout of an assigned row does not depend on the flag, so clearing it shows nothing on screen. It does keep the rule simple: after an opening tap exactly one flag in the list is true.

For the redraw I send a payload with each notification. A plain `notifyItemChanged` makes the row bind completely, which sets every text again, starting with the pickup address, for a change that concerns a section and an arrow. It also probably makes the default item animator fade between two holders, so a turning arrow would be lost in the fade. With a payload the default animator keeps the same holder, and the arrow on screen can turn from where it is.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short one only when there are payloads, all of them are this adapter's own marker, and the booking still has no taxi number. In every other case it goes to `super`, which leads to the ordinary two-argument bind. That covers a fresh or recycled holder, where the payload list is empty, and a booking that gained a taxi number since its last bind and therefore needs the assigned layout. The ordinary bind has set the row's tap handler already, and the short path leaves that handler in place.

Both paths need the same mapping from flag to appearance, so I move it into a holder method, `showExpansion`, with a switch for the turn. Expanded means a visible `cancelLL` and an angle of `0f`; collapsed means a hidden section and `180f`, exactly the values used in the binding branch now. The full bind asks for no turn, because the holder may have shown a different booking a moment ago, and an arrow spinning while the list scrolls would suggest a tap that never happened.

A running turn needs care. If the user taps twice quickly, or a holder is fully bound while its arrow is still moving, the old animator would go on writing angles over the new one. So `showExpansion` cancels any turn first, then either starts another from the current angle or sets the angle directly. A quick double tap on a collapsed row therefore heads towards 0 and then comes back to 180 without a jump. The flag is read at tap time, so the second tap sees true and closes the row.

For the rest of the program little moves. `RidesFragment` constructs the adapter with the activity, the bookings and the cancel listener, and compares its request code with `RESCHEDULE`; the constructor needs no new argument and the constant keeps its value of 456. What people will notice is the closing of the other rows, the turning arrow, and that a tap no longer refreshes the remaining fields of a row. If something alters a booking in place without notifying the adapter, a tap used to pick that up by accident. The class comment describes the old flow, so it has to follow.

A test should pin down the flags first: three waiting bookings with the first open, tap the third, expect false, false and true, then tap it again and expect all false. A second case should start with two open bookings, close one, and expect the other still open. It is also worth checking that an assigned booking with a leftover true flag keeps its assigned layout after another row is opened, and that a fully bound row has its arrow at 0 or 180 immediately, while a tapped row reaches its angle only once the turn has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows advance taxi bookings as RecyclerView rows. Each row is filled by CustomViewHolder.bind,
  * which sets the texts and wires the cancel, reschedule, call, WhatsApp, share and track actions.
- * A booking with no taxi number can be expanded or collapsed. The expanded state is kept in
- * Booking.isExpanded: onBindViewHolder's click handler flips it and calls notifyItemChanged, and
- * bind then reads it to show or hide the cancel section. The activity must be non-null, because
- * bind asserts it.
+ * A booking with no taxi number can be expanded or collapsed, and expanding one collapses any other
+ * that is open. The expanded state is kept in Booking.isExpanded: toggleExpansion updates it after
+ * a tap and notifies the rows whose state changed. Those rows are redrawn by
+ * CustomViewHolder.showExpansion alone, which shows or hides the cancel section and turns the
+ * arrow; a full bind uses the same function without the turn. The activity must be non-null,
+ * because bind asserts it.
  */
 package symevan.abudhabi.taxi.adapters
 
@@ -43,6 +45,17 @@
          * that comes back from the reschedule dialog.
          */
         const val RESCHEDULE = 456
+
+        /**
+         * Payload given to notifyItemChanged when only the expanded state of a row has changed, so
+         * the row keeps its holder and the rest of its content is not bound again.
+         */
+        private val EXPANSION_CHANGED = Any()
+
+        /**
+         * How long the arrow takes to turn after a tap, in milliseconds.
+         */
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
@@ -60,16 +73,27 @@
             if (booking.taxiNo.isNullOrEmpty()) {
                 holder.itemView.setOnClickListener {
                     // The flag lives on the Booking rather than the holder, so it survives
-                    // recycling. For example, tapping an expanded row sets it to false, and the
-                    // rebind from notifyItemChanged hides cancelLL and sets the arrow to 180.
-                    val isExpanded = booking.isExpanded
-                    if (isExpanded) holder.arrowIV.rotation = 0f else holder.arrowIV.rotation = 180f
-                    booking.isExpanded = !isExpanded
-                    notifyItemChanged(position)
+                    // recycling. A tap may also collapse another row, so the adapter decides which
+                    // rows change and notifies each of them.
+                    toggleExpansion(booking)
                 }
             } else {
                 holder.itemView.setOnClickListener(null)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val booking = advanceBookings?.get(position)
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+
+        // The holder already shows this booking, so only the cancel section and the arrow need to
+        // follow the flag. A booking that has received a taxi number since its last bind needs the
+        // assigned layout and goes through the full bind instead.
+        if (onlyExpansionChanged && booking != null && booking.taxiNo.isNullOrEmpty()) {
+            holder.showExpansion(booking.isExpanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +101,30 @@
         // A null list yields zero rows, so onBindViewHolder's null check only guards a list that
         // is never read.
         return advanceBookings?.size ?: 0
+    }
+
+    /**
+     * Expands or collapses the tapped booking. Expanding it collapses every other booking, so the
+     * last one opened stands alone; collapsing it leaves the others as they are.
+     */
+    private fun toggleExpansion(tapped: Booking) {
+        val isOpening = !tapped.isExpanded
+
+        advanceBookings?.forEachIndexed { index, booking ->
+            val shouldExpand = when {
+                // Compared by identity, since the row was bound to this very object.
+                booking === tapped -> isOpening
+                isOpening -> false
+                else -> booking.isExpanded
+            }
+
+            // Rows that keep their state are not notified. For example, with the first of three
+            // rows open, tapping the third notifies the first and the third only.
+            if (booking.isExpanded != shouldExpand) {
+                booking.isExpanded = shouldExpand
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,6 +145,24 @@
         var cancelBookingBtn: Button = view.findViewById(R.id.cancelAdvanceBooking_button)
         var rescheduleAdvanceBookingBtn: Button = view.findViewById(R.id.reschedule_button)
 
+        /**
+         * Shows the cancel section with the arrow at 0 when expanded, and hides it with the arrow
+         * at 180 when collapsed. With [animate] the arrow turns to its new angle; otherwise it is
+         * placed there at once.
+         */
+        fun showExpansion(isExpanded: Boolean, animate: Boolean) {
+            cancelLL.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val angle = if (isExpanded) 0f else 180f
+
+            // A turn still running from an earlier tap would keep overwriting the new angle.
+            arrowIV.animate().cancel()
+            if (animate) {
+                arrowIV.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                arrowIV.rotation = angle
+            }
+        }
+
         fun bind(booking: Booking, appCompatActivity: AppCompatActivity?, cancelListener: OnCancelBookingListener?) {
 
             pickUpAddressTV.text = booking.pickupMessage
@@ -175,15 +241,9 @@
                 trackTaxiTV.visibility = View.GONE
                 arrowIV.visibility = View.VISIBLE
 
-                // Expanded shows the cancel section with the arrow at 0; collapsed hides it with
-                // the arrow at 180.
-                if (isExpanded) {
-                    cancelLL.visibility = View.VISIBLE
-                    arrowIV.rotation = 0f
-                } else {
-                    cancelLL.visibility = View.GONE
-                    arrowIV.rotation = 180f
-                }
+                // The holder may have shown another booking before, so the arrow is placed at once
+                // rather than turned.
+                showExpansion(isExpanded, false)
             }
             // taxi already assigned
             else {
